In the day view, horizontal scrolling does not match the day's layout when headers are hidden. If the view is narrower than the day header would be, the day is laid out to fit the area exactly, yet the horizontal slider still gets a range wider than the area. An earlier scroll position can also still be reported when there is nothing to scroll.

When the day fits its area, the slider should have nothing to scroll and the reported horizontal position should be 0, without an old offset returning later. Narrow views with headers, and wide views, should keep their present slider range and day width.

The day view makes one decision about horizontal scrolling and then uses it inconsistently. setHorizontalScrollNeeded sets _isHorizontalScrollNeeded to true only if the draw area is narrower than _maxDayWidth and the parent displays headers. With headers hidden the flag is false however narrow the area gets, which makes sense, because the width in question is the width of a header that nobody sees.

createDayRects follows that flag when it picks the width of the day: the minimum width if scrolling is needed, the draw area width otherwise. The call to updateHorizontalSlider just above it does not. It always passes the smaller of _totalMinimumWidth and the draw area width as the visible extent, and always passes _totalMinimumWidth as the total. Two neighbouring statements therefore describe two different widths for the same day.

Concrete numbers make the mismatch plain. Suppose the header measures 160 pixels, the draw area is 100 wide and headers are hidden. The flag is false, so the day's rectangle is 100 wide and _totalDaysWidth becomes 100. The slider is told that 100 out of 160 is visible, which leaves 60 pixels of travel over a day that ends exactly at the edge of the area. Under the new lines the slider receives 100 and 100, the day is still 100 wide, and there is no travel left.

The cases that already agree must come out unchanged. With headers displayed and the same 100-pixel area, the flag is true, the slider gets 100 and 160, and the day is 160 wide, both before and after. With a 200-pixel area the slider gets 160 and 160 while the day stretches to 200, again both before and after. So I keep the visible extent as it is and only alter the total, which equals the visible extent unless scrolling is needed.

I could pass the draw area width for both values whenever no scrolling is needed, which looks a little neater. That would turn 160 and 160 into 200 and 200 for the wide view. It would probably make no difference on screen, but updateHorizontalSlider may do something with those figures, and the wide view has no fault to mend. Limiting the difference to the narrow view without headers is the safer choice.

Another candidate is to treat setDayWidths as the culprit and leave _totalMinimumWidth at zero when headers are hidden. I decide against it. The measured width would then depend on the header setting at the time of measuring, whereas setHorizontalScrollNeeded asks the parent afresh each time it runs. If headers are toggled without a new measurement, the two could disagree again in a new way. It would also hand the slider an extent of zero. The measurement can remain a plain measurement, with its comments saying when it acts as a minimum.

The second half of the problem is the scroll position. getHorizontalScrollPos returns _hsScrollPos with no reference to the flag. Imagine the user has scrolled 40 pixels with headers displayed and the headers are then hidden. The day now fits the area, but nothing in these lines brings the position back, so the getter can still answer 40. Whoever uses that offset would probably shift the content left and leave a gap on the right.

The slider handling in the base class may already bring the position back in some situations, and that is worth checking. I do not want the day view to depend on it, though. A day that fits its area has only one valid position, so answering 0 whenever the flag is false is right regardless of what the slider code does, and it is harmless if the value is already 0.

Guarding the getter alone is not quite enough. The field would keep its 40, and once headers come back in a narrow area the flag turns true and the old offset reappears, while the slider has probably moved to its start because its range was collapsed. So I also set _hsScrollPos to 0 after the slider has been updated, whenever no scrolling is needed. Doing it after that call means a value written during the slider update cannot survive it.

The getter's guard still earns its place beside the reset. The decision and the layout are separate methods, so there is a moment when the flag is already false and createDayRects has not run yet. Anyone asking for the position in that interval should get 0 rather than a leftover. The field reset takes care of later, the guard takes care of now.

For structure, I put the day's width and the slider update into two small private helpers next to setHorizontalScrollNeeded, since all three turn on the same flag. Their names mention the one day, which keeps them well clear of anything the base class is likely to declare. createDayRects still updates the slider first and reads the width afterwards, so if the slider update has any influence on the flag, the order in which it is seen does not change. No signature moves and no caller needs adjusting.

The boundary deserves a look. The comparison is strictly less than, so an area of exactly 160 pixels with a 160-pixel header needs no scrolling: the slider gets 160 and 160, the day is 160 wide, and the position is 0. At 159 with headers displayed, the slider gets 159 and 160, one pixel of travel, and the position is left alone. An area of zero width with hidden headers yields zero for both slider values where the total used to be 160; the visible extent was already zero there, so the slider code meets no new kind of extent.

One thing I leave out on purpose is a position that becomes too large while scrolling is still needed, for instance when a narrow view grows but stays below the minimum width. Correcting that means knowing how the slider handling stores and limits its position, which belongs to the base class and has to be checked there. The reset to 0 makes no such assumption, because 0 means no offset under any convention.

A test should lay out the view with hidden headers in an area narrower than the header, and check that the slider's total equals its visible extent and that the day's width equals the area's width. A second should scroll with headers displayed, hide them, lay out again and expect position 0, then show them once more and expect the position still to be 0. A third should pin the narrow view with headers and the wide view to the slider values and day widths they have today, including the case where area and header are equally wide.

@@ -164,6 +164,9 @@
 
 	/**
 	 * Set the bounds of the day within the draw area.
+	 * The horizontal slider and the day bounds both follow the decision made in
+	 * {@link #setHorizontalScrollNeeded(Rectangle)}, so the slider has a range to scroll only
+	 * when the day is wider than the draw area.
 	 */
 	public void createDayRects(List days, int separation, Rectangle drawArea)
 	{
@@ -172,16 +175,9 @@
 			// Only the first day is used; a non-null list must hold at least one element.
 			CalendarDay day = (CalendarDay)days.get(0);
 
-			// The visible slider extent is the minimum width capped at the draw area width.
-			updateHorizontalSlider(drawArea, Math.min(_totalMinimumWidth, drawArea.width), _totalMinimumWidth);
-
-			int maxWidth = 0;
-			// When scrolling is needed the day keeps its minimum width; otherwise it stretches to
-			// fill the area.
-			if(_isHorizontalScrollNeeded)
-				maxWidth = _totalMinimumWidth;
-			else
-				maxWidth = drawArea.width;
+			updateOneDaySlider(drawArea);
+
+			int maxWidth = getOneDayWidth(drawArea);
 
 			//for the day header, set the bounds of the top left corner
 			Rectangle rect = new Rectangle(0, 0, maxWidth, drawArea.height);
@@ -214,12 +210,53 @@
 		return getDay(date) != null;
 	}
 
+	/**
+	 * Return the width the single day is laid out with in the given draw area.
+	 * The minimum width applies only while horizontal scrolling is needed. Otherwise the day
+	 * takes the width of the draw area, even when that is less than the minimum width.
+	 */
+	private int getOneDayWidth(Rectangle drawArea)
+	{
+		if(_isHorizontalScrollNeeded)
+			return _totalMinimumWidth;
+
+		return drawArea.width;
+	}
+
+	/**
+	 * Update the horizontal slider to match the width the single day is laid out with.
+	 * When no horizontal scrolling is needed the slider is left without any range to scroll,
+	 * and the scroll position goes back to the left edge.
+	 */
+	private void updateOneDaySlider(Rectangle drawArea)
+	{
+		// The visible slider extent is the minimum width capped at the draw area width.
+		int visibleWidth = Math.min(_totalMinimumWidth, drawArea.width);
+
+		// The total exceeds the visible extent only when the day really is wider than the area.
+		// Without headers a narrow day is fitted to the area, so nothing is left to scroll to.
+		int totalWidth = visibleWidth;
+		if(_isHorizontalScrollNeeded)
+			totalWidth = _totalMinimumWidth;
+
+		updateHorizontalSlider(drawArea, visibleWidth, totalWidth);
+
+		// Forget the old position after the slider update, so that it does not come back when
+		// scrolling is needed again.
+		if(!_isHorizontalScrollNeeded)
+			_hsScrollPos = 0;
+	}
+
+	/**
+	 * Decide whether the day has to be scrolled horizontally in the given draw area.
+	 * The slider range, the day width and the reported scroll position all depend on the result.
+	 */
 	public void setHorizontalScrollNeeded(Rectangle drawArea)
 	{
 		_isHorizontalScrollNeeded = false;
 
 		// Horizontal scrolling happens only when headers are displayed and the area is narrower
-		// than the header width.
+		// than the header width. Without headers the day is fitted to the area, however narrow.
 		if(drawArea.width < _maxDayWidth && _parent.isHeadersDisplayed())
 			_isHorizontalScrollNeeded = true;
 	}
@@ -227,6 +264,8 @@
 	/**
 	 * Loop through each day to find the maximum day width.
 	 * This method sets the maximum day width and minimum total width.
+	 * The widths are measured whether or not headers are displayed;
+	 * {@link #setHorizontalScrollNeeded(Rectangle)} decides whether the minimum applies.
 	 */
 	public void setDayWidths(List days, int allDaysSeparation)
 	{
@@ -244,13 +283,23 @@
 			// The width is the non-narrow header width of the single day, including the secondary
 			// calendar when that is shown.
 			_maxDayWidth = SDayHeader.calculateHeaderWidth(((CalendarDay)days.get(0)).getStart(), this._parent, false, isSecondaryCalDisplayed, secondaryCalendar);
-			//the day temporarily fills the entire width
+			//the day temporarily fills the entire width; this is a minimum for the layout only
+			//while horizontal scrolling is needed
 			_totalMinimumWidth = _maxDayWidth;
 		}
 	}
 
+	/**
+	 * Return the horizontal scroll position of the day.
+	 * The position is always 0 while no horizontal scrolling is needed.
+	 */
 	int getHorizontalScrollPos()
 	{
+		// The scroll decision can change before the next layout resets the stored position, so a
+		// leftover offset must not be reported for a day that fits its area.
+		if(!_isHorizontalScrollNeeded)
+			return 0;
+
 		return this._hsScrollPos;
 	}
 
